After a network error the empty-list text stays at "网络异常" for good. Refreshing the list and getting an empty result still shows the error, and the custom message a screen set earlier is lost. The view should remember its current empty-list message and bring it back when the list is refreshed. It should also offer a public `restoreEmptyMessage()` call so a screen can clear the error itself.

Today the empty view's text is written directly each time it changes. `setEmptyMessage` puts the caller's message, or the default "呼~还是空空滴~" when the message is null or empty, straight into `emptyView`. `showNetworkError` overwrites it with "网络异常" and shows a toast. Nothing keeps track of what the empty message should be. Once the error text is written, the only way back is for the screen to call `setEmptyMessage` again with the same string it used before. `refreshData` only calls `reset()` and `refresh()` and never touches the text. So if a screen sets "暂无比赛", hits a network failure, and the next refresh comes back empty, the user still sees "网络异常" even though the network is fine now.

The fix is to give the view a memory. I keep the current empty message in a field, `emptyMessage`, and pull the default text into a constant so the field and `setEmptyMessage` share one value. `setEmptyMessage` keeps its current visible behaviour: it normalises null or empty input to the default and writes it to the view right away. The difference is that it now also stores the result. A new public `restoreEmptyMessage()` writes the stored message back into the empty view, and `refreshData` calls it between `reset()` and `refresh()`. I considered making `showNetworkError` save the previous text and swap it back later. A field that always holds the wanted message is simpler, though, and it stays correct if `setEmptyMessage` is called while the error is showing.

I leave `showNetworkError` exactly as it is. It still writes "网络异常" and shows the same toast. Only its comment gains a note on how the error text gets cleared. `showRefreshing` does not restore the message. That method calls `setRefreshing(true)`, which drives the spinner and also fires the loading listener's `onRefresh`, and screens that refresh through the listener probably clear the error via `refreshData` or the new method. The field initialiser runs after the superclass constructor and before `initView`, so `emptyMessage` already holds the default whenever any of the three constructors finishes. When `getEmptyView()` returned null in `initView`, `emptyView` stays null. The new method then does nothing, just as `setEmptyMessage` and `showNetworkError` already skip the view in that case, but the message is still stored.

Two examples. First, with `setEmptyMessage("暂无比赛")`, then `showNetworkError()`, then `refreshData()`: today the text ends as "网络异常", and afterwards it ends as "暂无比赛". Second, with `setEmptyMessage(null)` followed by `showNetworkError()` and `restoreEmptyMessage()`: the text ends as "呼~还是空空滴~".

A test should pin down three things. Both sequences above should end on the stored text. A `setEmptyMessage` call made while the error is showing should replace the error immediately and still be the text restored later. And none of the methods should fail when there is no empty view. No caller has to change. `setOnRefreshListener`, `showRefreshing` and the constructors keep their signatures, and existing calls to `setEmptyMessage` and `showNetworkError` show the same text they do now.

@@ -22,6 +22,11 @@
 public class YRecyclerView extends XRecyclerView {
 
     private TextView emptyView;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "呼~还是空空滴~";
+
+    /** 列表为空时应显示的提示文字,清除网络异常提示时会恢复为它 */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     private net.lanvofen.pullrefresh.PullRefreshListener refreshListener;
 
@@ -71,17 +76,21 @@
 
     public void refreshData() {
         reset();
+        // A previous network error should not outlive a new refresh.
+        restoreEmptyMessage();
         refresh();
     }
 
     public void setEmptyMessage(String msg) {
+        // A null or empty message falls back to the same default text that initView sets.
+        emptyMessage = TextUtils.isEmpty(msg) ? DEFAULT_EMPTY_MESSAGE : msg;
         if (emptyView != null) {
-            // A null or empty message falls back to the same default text that initView sets.
-            emptyView.setText(TextUtils.isEmpty(msg) ? "呼~还是空空滴~" : msg);
+            emptyView.setText(emptyMessage);
         }
     }
 
     public void showNetworkError() {
+        // The error text stays until restoreEmptyMessage, refreshData or setEmptyMessage replaces it.
         if (emptyView != null) {
             emptyView.setText("网络异常");
         }
@@ -89,6 +98,15 @@
         ToastUtils.showToast(getContext().getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 清除网络异常提示,恢复为当前的空列表提示
+     */
+    public void restoreEmptyMessage() {
+        if (emptyView != null) {
+            emptyView.setText(emptyMessage);
+        }
+    }
+
     public void addHeaderItem(View headerView) {
         addHeaderView(headerView);
     }
